OnResultListener declares onProgress, but an upload never calls it, so a screen that shows a large video being sent has nothing to display until the final success or failure. Report real progress while the file is being sent: a fraction from 0 to 1, never going backwards, at most once per whole percent, on the same thread as the other listener methods. A listener that throws from onProgress must not make the upload fail. Code that calls uploadVideo directly should be able to receive progress too, while existing calls, results and the request sent stay as they are.

OnResultListener has three methods: onSuccess, onFailure and onProgress. The first two have a clear source, because uploadVideo returns either a link or null and compressAndUpload turns that into one of the two calls. The third has no source at all. uploadVideo receives only a path and a token, so nothing inside it could reach the listener, and compressAndUpload has no intermediate value to pass on. Every implementer must write an onProgress body that never runs.

The cause sits in how the request body is built. file.asRequestBody hands the whole file to OkHttp as one opaque body, and OkHttp copies it to the connection without telling anybody how far it is. The only place where the amount sent is known is the writeTo method of the body, so that is where progress has to be measured.

I therefore replace that body with a small private RequestBody subclass, ProgressFileBody, which opens the file, copies it to the sink in chunks and counts the bytes. It keeps the same media type, video/mp4, and announces the file length as its content length, so the form part has the same name, file name, type and size as now. The server should see no difference.

One alternative is to wrap the body that asRequestBody returns and count in a forwarding sink. That works, but it needs a second buffered sink, and that sink must be flushed at the end or the tail of the file is lost. Another alternative is to wrap the complete MultipartBody, which would also count the boundary and part headers. Reading the file directly is shorter, and the count then means exactly what a user expects, namely bytes of the video.

The unit needs a decision, because the interface says only that progress is a Float. I choose a fraction from 0f to 1f, which is the usual meaning of a floating-point progress value, and I write it into the KDoc of onProgress. WebViewActivity passes its own listeners to compressAndUpload, and their onProgress bodies have never been run by an upload. Whether they expect a fraction or a percentage still has to be checked there.

The rate matters as well. The copy buffer has DEFAULT_BUFFER_SIZE bytes, which is 8192, so a large video produces thousands of chunks. Calling the listener for each one would flood a UI that probably posts every value to the main thread. I compute a whole percentage and call the listener only when it is higher than the last one reported, which limits an upload to 101 calls, from 0 to 100.

Take a file of 10485760 bytes. Under the present lines the listener hears nothing until the upload is over. Under the new lines the first chunk gives 8192 * 100 / 10485760, which is 0 in integer arithmetic, so the listener receives 0f. After 13 chunks 106496 bytes are written, the percentage becomes 1 and the listener receives 0.01f. After 640 chunks it receives 0.5f, and the last chunk gives 1f.

A small file shows the coarser end. With 20000 bytes there are normally three reads, ending at 8192, 16384 and 20000 bytes, so the listener receives 0.4f, 0.81f and 1f. An empty file never enters the copy step, so it produces no progress call at all. The report function also returns early when the length is zero, which prevents a division by zero if the file gains content after its length was taken.

OkHttp can write the same body more than once, for example when a connection fails and it tries again on another one. If the counter for the last percentage were local to writeTo, the listener would see progress jump back to the start. I keep lastPercent in the instance, while the byte count starts from zero on each pass. A second pass therefore stays silent until it exceeds what was already reported, and the listener sees only rising values.

Exceptions from the listener deserve care, because writeTo runs inside the network call. Without protection, an exception thrown by onProgress would end up in the catch block that logs a network error and returns null, so a good upload would be reported as failed. That danger is real here, since onProgress arrives on a background thread and an implementation that touches views directly may throw. I catch such an exception, log it, and stop reporting progress for that upload, so the file still goes through and the log is not filled with up to 101 identical stack traces.

Threading needs no extra work. The call is executed synchronously, and OkHttp writes an ordinary request body on the thread that executes the call. onProgress therefore runs on the same thread as onSuccess and onFailure, and the header comment about listener methods stays true. It also means that no progress call can arrive after the final result, because uploadVideo has returned by then.

The value 1f must not be taken for success. It means that the whole file has been written towards the server, which may still be processing it or may answer with an error. Some of the last bytes can also still be in socket buffers at that moment. I say so in the KDoc, so that nobody closes a dialog on 1f instead of waiting for onSuccess or onFailure.

uploadVideo is public, so its existing form has to keep working. The new onProgress parameter comes last and defaults to null, which leaves Kotlin calls with two arguments valid, and JvmOverloads keeps the two-argument method for any Java caller. With null the body simply copies the file and reports nothing. A missing file still fails when the body opens it during the call, and that exception still leads to the same null result.

A test should serve uploadVideo from a local server and collect the values for a file of several hundred kilobytes. It should check that they strictly rise, stay between 0f and 1f and end at 1f, and that the received part equals the file byte for byte. A second case should throw from the callback and still expect the returned link, with the callback invoked only once. A third should write the body twice into a buffer and confirm that the second pass reports nothing new, and an empty file should produce no progress values.

@@ -3,7 +3,8 @@
  * link through OnResultListener. compressAndUpload reads the current token on the caller's thread,
  * then runs uploadVideo as a task on AppExecutors.io(). uploadVideo turns every network, HTTP or
  * response-shape problem into null, which compressAndUpload reports as a failure. Listener methods
- * run on the thread that executes that task.
+ * run on the thread that executes that task. While the file is being sent, ProgressFileBody counts
+ * the bytes written and onProgress receives the fraction sent so far.
  */
 package com.fenrero.cmz.utils
 
@@ -12,11 +13,13 @@
 import com.fenrero.net.LogUtil
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 class VideoProcessorme {
@@ -39,6 +42,18 @@
     interface OnResultListener {
         fun onSuccess(videoUrl: String)
         fun onFailure(error: String)
+
+        /**
+         * Called while the file is being sent, before onSuccess or onFailure.
+         *
+         * [progress] is the fraction of the file written so far, from 0f to 1f. It only rises, and
+         * it is reported at most once per whole percent. 1f means that the whole file has been
+         * written, not that the server has accepted it: wait for onSuccess or onFailure for that.
+         * An empty file gives no progress calls.
+         *
+         * An exception thrown here is logged and ends the progress calls of this upload, but the
+         * upload itself goes on.
+         */
         fun onProgress(progress: Float)
     }
 
@@ -58,6 +73,7 @@
                 val uploadUrl = uploadVideo(
                     inputPath,
                     token = token,
+                    onProgress = { progress -> listener.onProgress(progress) },
                 )
 
                 if (!uploadUrl.isNullOrEmpty()) {
@@ -75,7 +91,21 @@
             }
         }
     }
-    fun uploadVideo(filePath: String, token: String): String? {
+
+    /**
+     * Uploads the file and blocks until the server has answered.
+     *
+     * [onProgress], when given, is called on the calling thread with the same values as
+     * [OnResultListener.onProgress].
+     *
+     * @return the link returned by the server, or null when the upload failed
+     */
+    @JvmOverloads
+    fun uploadVideo(
+        filePath: String,
+        token: String,
+        onProgress: ((Float) -> Unit)? = null
+    ): String? {
         LogUtil.d("上传链接：" + UPLOAD_URL)
         val file = File(filePath)
 
@@ -86,7 +116,7 @@
             .build()
 
 
-        val fileRequestBody = file.asRequestBody("video/mp4".toMediaType())
+        val fileRequestBody = ProgressFileBody(file, "video/mp4".toMediaType(), onProgress)
         val filePart = MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
 
         val requestBody = MultipartBody.Builder()
@@ -147,4 +177,58 @@
             return null
         }
     }
+
+    /**
+     * Request body that streams [file] and reports how much of it has been written.
+     *
+     * OkHttp may write the same body again, for example when it retries on another connection.
+     * lastPercent belongs to the instance, so a second pass stays silent until it gets beyond
+     * what was already reported.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private var onProgress: ((Float) -> Unit)?
+    ) : RequestBody() {
+
+        // Read once, so the announced length and the percentages rest on the same value.
+        private val totalBytes = file.length()
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    report(sentBytes)
+                }
+            }
+        }
+
+        private fun report(sentBytes: Long) {
+            val callback = onProgress ?: return
+            if (totalBytes <= 0L) return
+
+            // The file may have grown since its length was read, hence the upper limit.
+            val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent <= lastPercent) return
+            lastPercent = percent
+
+            try {
+                callback(percent / 100f)
+            } catch (e: Exception) {
+                // Thrown on, this would abort the request and look like a network failure.
+                Log.e(TAG, "进度回调异常", e)
+                onProgress = null
+            }
+        }
+    }
 }
